In the circle-creation wizard, the back arrow in the navigation bar closes the whole screen whatever step the user is on, and the system back action gets no step-aware handling either. Someone on the second or third step who only wants to correct an earlier answer loses everything they have entered. Make both kinds of back return to the preceding step, with its input still in place and the step indicator following. Leave the wizard only when back is used on the first step, as happens today. Swiping between steps must stay disabled.

The navigation bar's back handler calls `finish()` unconditionally. It never looks at `binding.viewPager.currentItem`, so it treats the third step exactly like the first. Nothing in this setup registers a handler for the system back action either, so that action presumably falls through to the platform default, which also closes the activity. In a three-step form this is costly, because one tap meant as "go back one step" discards all the input collected so far.

The wizard already has what it needs to do better. The comment on the page limit says that all three pages are kept alive so that each step keeps its input while the user moves between them. Returning to an earlier step is therefore only a matter of moving the pager. No entity has to be reloaded and no fragment has to be rebuilt. What is missing is a link between the back actions and the pager.

I put the decision in one function, `showPreviousStep()`. It reads the current item, returns false if that is 0, and otherwise moves the pager to `current - 1` with the smooth scroll and returns true. The arrow handler calls it and runs `finish()` only when the result is false. For the system action I use an `OnBackPressedCallback` registered on the activity's dispatcher, and it calls the same function. Both routes then follow one rule and cannot drift apart.

The other option was to override `onBackPressed()` and send the arrow through it. I prefer the callback because it can be switched off. On the first step I want the system's own behaviour, not my imitation of it, and a disabled callback gives exactly that. It also leaves alone whatever `BaseActivity` may do in its own `onBackPressed()`. If that class overrides the method without calling super, the dispatcher is never reached, so this still has to be checked. The arrow does not depend on it, since it calls `showPreviousStep()` directly.

The callback's enabled state has to track the page, and `onPageSelected` is the natural place for that. It already sets `binding.horizontalStep.position` on every page change, whichever route caused the change. Setting `stepBackCallback.isEnabled = position > 0` beside it keeps the indicator and the back behaviour in agreement. The callback is constructed with false, which matches a wizard that opens on its first step. An activity recreated after a rotation gets a fresh callback, which also starts disabled.

Take a user on the third step, where `currentItem` is 2. Today the arrow runs `finish()` and the wizard is gone. With the new handler, `showPreviousStep()` sees 2, moves the pager to 1 and returns true, so `finish()` is skipped and the indicator is set to 1. A second tap moves from 1 to 0, and `onPageSelected` then disables the system callback because `0 > 0` is false. On a third tap `currentItem` is 0, the function returns false and the arrow closes the activity as it does now. `CircleFragment` starts this activity with a plain `startActivity` and no result, so closing from the first step means the same to it as before.

Quick repeated taps need a thought because the scroll is animated. `ViewPager2` updates `currentItem` to the target as soon as `setCurrentItem` is called, not when the animation ends. Two fast taps from index 2 therefore aim at 1 and then 0, rather than at 1 twice. The third step needs more care. It probably submits the circle, and back during a running request would now show the second step instead of closing the screen. How that step behaves when its request completes afterwards still has to be checked.

Two comments need to change with the behaviour. The one beside `isUserInputEnabled = false` says that pages change only through the steps' callbacks, which stops being true once back moves the pager as well. The description at the top of the file should also say what back does. The swipe setting itself stays false, because forward movement should still wait for a step to report its data.

A test should drive the pager to index 2, trigger the system back action and expect index 1 with the activity not finishing, then repeat it and expect index 0. Another back at index 0 should finish the activity. The same sequence through the navigation arrow should give the same results. It is also worth checking that text typed in the second step is still there after returning from the third, since that is what the user gains from this.

@@ -3,11 +3,13 @@
  * two steps report back through callbacks with a target page and the updated request entity. The
  * activity moves the pager in response and keeps the entity. When the second step reports page 2,
  * the entity is passed to the third step instead. A page-change callback keeps the step indicator
- * in line with the current page.
+ * in line with the current page. Back, from the system or from the navigation bar, returns to the
+ * step before the current one, and leaves the wizard only from the first step.
  */
 package com.xd.gxm.android.ui.circle
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.xd.gxm.android.R
@@ -27,6 +29,31 @@
      */
     private val addCircleThreeFragment = AddCircleThreeFragment()
     private var fragments = arrayListOf<Fragment>()
+    /**
+     * This takes the system back action while there is an earlier step to return to. It is off on
+     * the first step, so that back leaves the wizard there as usual.
+     */
+    private val stepBackCallback = object: OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * Moves the pager to the step before the current one. The steps stay alive in the pager, so
+     * the earlier step still shows what the user entered.
+     *
+     * @return false if the first step is showing, in which case the pager does not move
+     */
+    private fun showPreviousStep(): Boolean {
+        val current = binding.viewPager.currentItem
+        if(current == 0){
+            return false
+        }
+        binding.viewPager.setCurrentItem(current - 1,true)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a rotation the form starts over: the steps the system made again hold no callback, so they go, and the
@@ -38,7 +65,10 @@
             .setTranslucent()
             .setNavigationTitle("创建圈子")
             .setNavigationBack{
-                finish()
+                // Only the first step has nothing before it, so only there does back close the wizard.
+                if(!showPreviousStep()){
+                    finish()
+                }
             }
             .setNavigationBackgroundResource(R.color.transparent)
         // The callback receives the page to show and the entity as edited so far.
@@ -60,7 +90,9 @@
 
         val fragmentAdapter = FragmentAdapter(this)
         fragmentAdapter.fragmentList = fragments
-        // With swiping turned off, pages change only through the steps' callbacks.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // With swiping turned off, pages change only through the steps' callbacks and the back
+        // actions. Moving forward always waits for a step to report its data.
         binding.viewPager.isUserInputEnabled = false
         // A limit of 3 keeps all three pages alive, so each step keeps its input while the user
         // moves between them.
@@ -72,6 +104,8 @@
                 super.onPageSelected(position)
                 // The step indicator follows every page change, whichever callback caused it.
                 binding.horizontalStep.position = position
+                // On the first step the system handles back itself.
+                stepBackCallback.isEnabled = position > 0
             }
         })
     }
